The industry picker repeats the same decision in several places. Whether a row starts selected is worked out once but acted on in two nearly identical branches. The selected and normal icons are looked up in two copies of the same call. The check that rendering happens only on the first resume is written twice, once in each branch of the cache test. This makes the screen harder to read, and a future edit could change one copy and miss the other. The logic should read once per decision, with exactly the same behaviour for rows, icons and the load-or-render choice on resume.

Three spots in this activity say the same thing twice. In getItemDrawable, the if and else branches differ only in the drawable resource id, yet each repeats the whole getResources().getDrawable call. In renderIndustries, the branch on selectedTagIds.contains(id) sets the IndustrySelection tag and the compound drawable in both arms. The only difference is that true or false is written out literally, both for the IndustrySelection constructor and for getItemDrawable. In onResume, both arms of the cache test open with the same "if (!stopped)", so the lifecycle guard appears twice and wraps everything that matters.

None of this is a bug today, but each copy can drift. If someone changes the drawable lookup, or adds an argument to IndustrySelection, they must remember to do it in two places. If a third way to get industries is ever added to onResume, it would need its own copy of the stopped check. All three have the same cause: a boolean decision gets turned into duplicated branches when it could be carried as a value.

For getItemDrawable, I keep the method signature, because IndustryItemClickListener calls getItemDrawable(false) and getItemDrawable(true) and must keep getting the same drawables with bounds set. I choose the resource id with a conditional expression and make a single getDrawable call. The setBounds line and its comment stay as they are.

For renderIndustries, I compute a local boolean selected from selectedTagIds.contains(id) and pass it to both the IndustrySelection constructor and getItemDrawable. The comment above the branch still holds: it explains that ids already in selectedTagIds start checked and that the tag carries the starting state. Take id "12" when selectedTagIds holds "12". Today the first arm runs, with a tag of (this, "12", true) and the selected icon. After the change, selected is true and the tag and icon are the same. An id that is not in the list gives false and the normal icon in both versions. The early break for null children, the appending without clearing, and the listener setup all stay untouched.

For onResume, I could leave the two guards and only merge the render branch. But the code itself points to a simpler shape: the stopped flag decides whether anything happens at all, so it belongs as an early return right after super.onResume(). After that, an empty or null cache calls loadIndustries and returns. Otherwise the render path runs without extra nesting: drop a leading entry with an empty id, render, show saveButton, hide emptyMsgView. One visible difference in order is that UserCache.getInstance().getIndustries() is no longer read on resumes where stopped is true. That read has no effect on what happens when stopped is set, because nothing uses the result then. The first resume after onCreate has stopped false, so the cache is read exactly as before. The lookup is probably just a getter, so skipping it on later resumes should not matter.

Edge cases stay as they are. Suppose the cache holds a single entry with an empty id. Today, on the first resume, that entry is removed, renderIndustries gets an empty list and draws nothing, and the save button still appears and the empty message is hidden. After the change it goes the same way, because the removal and the visibility calls run in the same order on the same path. With a null cache on the first resume, both versions call loadIndustries once and leave the visibility of the button and the message alone. On a resume after onPause, both versions do nothing that is visible.

A test should pin down several things. A preselected id renders with a true IndustrySelection tag and the selected drawable, and an unselected id with false and the normal one. A second onResume after onPause adds no rows and starts no new request. An empty cache on the first resume goes to loadIndustries, not to rendering. The comment on the stopped field still describes the behaviour correctly, so it needs no change.

@@ -55,12 +55,9 @@
      * Returns the selected or the normal icon for an industry item.
      */
     Drawable getItemDrawable(boolean selected) {
-        Drawable drawable;
-        if (selected) {
-            drawable = getResources().getDrawable(R.drawable.ic_industry_contain_item_selected);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.ic_industry_contain_item_normal);
-        }
+        Drawable drawable = getResources().getDrawable(selected
+                ? R.drawable.ic_industry_contain_item_selected
+                : R.drawable.ic_industry_contain_item_normal);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here from its
         // minimum size; without this the icon would have no size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -93,13 +90,9 @@
                 String id = industryItemChildren.getId();
                 // Items whose id is already in selectedTagIds start checked. The IndustrySelection
                 // tag carries the id and that starting state for the click listener.
-                if (selectedTagIds.contains(id)) {
-                    textView.setTag(new IndustrySelection(this, id, true));
-                    textView.setCompoundDrawables(getItemDrawable(true), null, null, null);
-                } else {
-                    textView.setTag(new IndustrySelection(this, id, false));
-                    textView.setCompoundDrawables(getItemDrawable(false), null, null, null);
-                }
+                boolean selected = selectedTagIds.contains(id);
+                textView.setTag(new IndustrySelection(this, id, selected));
+                textView.setCompoundDrawables(getItemDrawable(selected), null, null, null);
                 textView.setText(name);
                 // The listener receives both the activity and this row's TextView.
                 textView.setOnClickListener(new IndustryItemClickListener(this, textView));
@@ -176,24 +169,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the resume that follows onCreate loads or draws the list.
+        if (stopped) {
+            return;
+        }
         ArrayList<IndustryItem> industries = UserCache.getInstance().getIndustries();
         // A missing or empty cache triggers a network load instead of a render.
         if (industries == null || industries.size() == 0) {
-            if (!stopped) {
-                loadIndustries();
-            }
-        } else {
-            if (!stopped) {
-                // Drop a leading entry that has no id
-                if (TextUtils.isEmpty(industries.get(0).getId())) {
-                    industries.remove(0);
-                }
-                renderIndustries(industries);
-                // The save button is shown and the empty message hidden only on this render path.
-                saveButton.setVisibility(View.VISIBLE);
-                emptyMsgView.setVisibility(View.GONE);
-            }
-        }
+            loadIndustries();
+            return;
+        }
+        // Drop a leading entry that has no id
+        if (TextUtils.isEmpty(industries.get(0).getId())) {
+            industries.remove(0);
+        }
+        renderIndustries(industries);
+        // The save button is shown and the empty message hidden only on this render path.
+        saveButton.setVisibility(View.VISIBLE);
+        emptyMsgView.setVisibility(View.GONE);
     }
 
     public void onSaveClick(View view) {
